When the circle list fails to load, comes back without a result or contains nothing, the circle picker stays blank without a word, and leaving the screen is the only way to try again. Please tell the user what happened in the list area and let them reload from there. The steps after picking should not dead-end either. If a nickname is not saved, say so and bring the nickname prompt back with the typed name still in it. If the profile check returns no profile, post anyway, as already happens when that check fails.

I start with what the user sees when the circle request goes wrong. In `loadCircles` the `onError` callback only calls `dismissLoading()`, and `onResult` returns at once when `result` is null. When the item list is missing or empty, the adapter is never set and the comment there admits that no error is reported. All three outcomes look the same: the loading indicator goes away and an empty screen remains. Nothing on it can be tapped to ask again.

The cause is that the `RecyclerView` gets an adapter only on the one good path, where `new CircleAdapter(result.getItems())` is built. Without an adapter there is no place in the list for a message or a retry. So I want the adapter to exist from `onCreate` onwards and to know two things: the circles, or one line of text to show instead of them.

A toast in `onError` would be the smallest answer, and `showShortToast` is already used here. But it disappears after a moment and leaves the same blank screen with no way to retry. Putting an empty view into the layout is the other usual route, but it needs a change to `activity_choose_circle` as well. A second row type keeps everything in this class, and the list area is where the user is looking anyway.

The adapter therefore moves from `CircleViewHolder` to the general `RecyclerView.ViewHolder` and gets two view types. When `message` is set, `getItemCount` gives 1 and the only row is the message. When it is null, the count is `circles.size()` and every row is a circle. `showCircles` clears the message and `showMessage` sets it, and each calls `notifyDataSetChanged()`, so the count and the type always change together.

The message row is a plain `TextView` built in code with padding and centred text. I give it a height of wrap content, because a child that matches its parent along the scrolling direction has not behaved the same in every support library release. The row is easy to hit because the padding belongs to the tappable view.

I keep the two messages apart. A null result and an error both mean that the request did not deliver, so both read "圈子加载失败，点击重试". An empty list is a valid answer, and calling it a failure would mislead, so it reads "暂无圈子，点击刷新". Both rows do the same on a tap, which is to call `loadCircles` again with the same `false` argument as today.

Retrying from a row brings in a new risk: two quick taps could send two requests. I add a `loadingCircles` flag that is set before the call and cleared in both callbacks, and `loadCircles` returns early while it is set. Setting it before `getForumCircles` rather than in `onStart` matters, because I don't want to depend on when `onStart` runs. This assumes that every request ends in `onResult` or `onError`, which is probably so, since the loading indicator already relies on it. The old message stays in place during the retry until the outcome replaces it.

Two examples make the difference concrete. Suppose the request fails: today `onError` hides the loading indicator and the list has no adapter, so there are zero rows. With the new lines the adapter holds the failure text, `getItemCount` returns 1, and a tap asks for the circles again. If that second request brings three circles, `showCircles` sets `message` to null, the count becomes 3 and the rows are the same circle rows as before. A first request that succeeds with three circles gives three rows both today and afterwards.

The nickname step has a similar dead end. The save button dismisses the dialog before `saveNickname` runs, and then only status "1" goes on to `postForum`. Take a status of "0": today the indicator goes away, no text appears, and the user is back on the list wondering whether the post went out. The same holds for a null result and for `onError`. Afterwards all three show a toast saying that the nickname was not saved and reopen the dialog.

I considered keeping the dialog open during the request and closing it only on success. That would put the loading indicator on top of an open prompt and make the skip button reachable if the indicator were cancelled. Dismissing first and reopening on failure leaves the present order alone. It costs nothing in typed text either: `nicknameDialog` is built on first use and kept, so showing it again brings back the same input field with its content. The toast suggests retrying or choosing another name, because a status other than "1" may well be a refusal of that particular name.

The third gap is in `checkNickname`. Its `onError` clears the stored flag and posts anyway, and its comment says that a failed fetch does not block the post. Yet `onResult` with a null profile simply returns: nothing is posted, and the flag, which is stored as true before the request runs, stays true. A missing profile is no better than a failed fetch, so both should end the same way. I move those steps into one small method that both callbacks use, including the rule that the flag is cleared even when the screen is finishing while the post is not sent.

For a profile that does arrive, nothing changes. With uid 42 the comparison is still against "用户42": an equal nickname opens the prompt, and any other one posts. The finishing check now comes after the null check in that callback. The only effect is that a null profile on a closing screen also resets the flag, so the next attempt checks again, exactly as `onError` does today.

From outside, the screen keeps its contract. `PostingForumActivity` starts it by class, and neither the extra it reads nor the result it sets is touched. `CircleAdapter` loses its constructor argument, but it is an inner class with package access that only this activity probably builds. Some comments have to follow the code: the summary at the top, the note on the `circles` field, and the remark in the save handler that a failed save leaves the user on the list.

Tests should pin down the outcomes of the circle request: an error and a null result each give one row with the failure text, an empty or missing item list gives one row with the other text, and three items give three circle rows. A tap on the message row should start exactly one new request, even when it is tapped twice before an answer arrives. For the nickname, a status of "0", a null result and an error should each leave the dialog showing with its text, and "1" should post. A null profile should post once and leave the flag false. In every case a finishing activity should neither show a message nor post.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a circle for a ForumEntity passed in the intent, then posts it and opens its
- * detail screen. onCreate loads the circle list into CircleAdapter. Tapping a row writes that
+ * detail screen. onCreate loads the circle list into CircleAdapter. When no circles arrive, the
+ * list shows one message row instead, and tapping it loads again. Tapping a circle row writes that
  * circle's id into the shared forum and opens a confirm dialog. Confirming goes through
  * postToForum, which either posts at once or first fetches the profile. If the nickname is still
- * the default, it offers a nickname dialog whose skip or save paths end in postForum. postForum
- * starts PostForumService, opens PostsDetailActivity, returns RESULT_OK and finishes.
+ * the default, it offers a nickname dialog whose skip or save paths end in postForum; a save that
+ * fails brings the dialog back. postForum starts PostForumService, opens PostsDetailActivity,
+ * returns RESULT_OK and finishes.
  */
 package com.talnedor.tlpzbw;
 
@@ -57,6 +59,24 @@
      */
     private Dialog nicknameDialog;
 
+    private static final String MESSAGE_LOAD_FAILED = "圈子加载失败，点击重试";
+    private static final String MESSAGE_NO_CIRCLES = "暂无圈子，点击刷新";
+    /**
+     * Space around the text of the message row, which also makes the row easy to tap.
+     */
+    private static final int MESSAGE_PADDING_DP = 48;
+
+    /**
+     * Set on the list in onCreate, before the first request, so that a message can be shown even
+     * when no circles ever arrive.
+     */
+    private CircleAdapter circleAdapter;
+    /**
+     * True from the start of a circle request until its result or error, so that repeated taps on
+     * the message row do not send a second request.
+     */
+    private boolean loadingCircles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +92,18 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         listCircle.setLayoutManager(lm);
+        circleAdapter = new CircleAdapter();
+        listCircle.setAdapter(circleAdapter);
         loadCircles();
     }
 
+    /**
+     * Called from onCreate and again from each tap on the message row. A message already in the
+     * list stays there until the new outcome replaces it.
+     */
     private void loadCircles() {
+        if (loadingCircles) return;
+        loadingCircles = true;
         BirthdayApi.getForumCircles(false, new ResultCallback<ChannelListHolder>() {
             @Override
             public void onStart() {
@@ -85,19 +113,27 @@
             @Override
             public void onResult(int statusCode, ChannelListHolder result) {
                 dismissLoading();
+                loadingCircles = false;
                 // The isFinishing check keeps a late response from touching a screen that is
                 // closing.
-                if (isFinishing() || result == null) return;
-                // An empty or missing item list leaves the RecyclerView with no adapter, so
-                // nothing is shown and no error is reported.
-                if (result.getItems() != null && result.getItems().size() > 0) {
-                    listCircle.setAdapter(new CircleAdapter(result.getItems()));
+                if (isFinishing()) return;
+                if (result == null) {
+                    circleAdapter.showMessage(MESSAGE_LOAD_FAILED);
+                } else if (result.getItems() != null && result.getItems().size() > 0) {
+                    circleAdapter.showCircles(result.getItems());
+                } else {
+                    // An empty or missing item list is an answer, not a failure, so it gets its
+                    // own text.
+                    circleAdapter.showMessage(MESSAGE_NO_CIRCLES);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                loadingCircles = false;
+                if (isFinishing()) return;
+                circleAdapter.showMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
@@ -174,8 +210,8 @@
                     if (TextUtils.isEmpty(name)) {
                         showShortToast("请输入昵称");
                     } else {
-                        // The dialog is dismissed before the request runs, so a failed save or a
-                        // status other than "1" leaves the user on the list with nothing posted.
+                        // The dialog is dismissed before the request runs; saveNickname shows it
+                        // again, with the typed name still in it, when the name is not saved.
                         nicknameDialog.dismiss();
                         saveNickname(name);
                     }
@@ -198,25 +234,49 @@
             @Override
             public void onResult(int statusCode, ParamRequest result) {
                 dismissLoading();
-                if (isFinishing() || result == null) return;
-                String status = result.getParam("status");
+                if (isFinishing()) return;
                 // Only status "1" counts as success; that is the one branch here that leads on to
                 // postForum.
-                if ("1".equals(status)) {
+                if (result != null && "1".equals(result.getParam("status"))) {
                     showShortToast("保存成功");
                     postForum();
+                } else {
+                    reopenNicknameDialog();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                if (isFinishing()) return;
+                reopenNicknameDialog();
             }
         });
     }
 
     /**
-     * The checked flag is stored before the request runs and cleared again if the request fails.
+     * Says that the nickname was not saved and offers the dialog again. The dialog is the same
+     * object as before, so the typed name is still there and skip still posts without it.
+     */
+    private void reopenNicknameDialog() {
+        showShortToast("昵称保存失败，请重试或更换昵称");
+        showNicknameDialog();
+    }
+
+    /**
+     * A profile that cannot be fetched does not block the post; it goes ahead unless the screen is
+     * finishing. Clearing the flag means the next post attempt runs the profile check again
+     * instead of posting straight away.
+     */
+    private void postWithoutProfile() {
+        AppPrefs.setChangedUser(false);
+        if (isFinishing()) return;
+        postForum();
+    }
+
+    /**
+     * The checked flag is stored before the request runs and cleared again if the request fails or
+     * brings no profile.
      */
     private void checkNickname() {
         AppPrefs.setChangedUser(true);
@@ -229,7 +289,12 @@
             @Override
             public void onResult(int statusCode, MemberInfo result) {
                 dismissLoading();
-                if (isFinishing() || result == null) return;
+                // No profile leaves nothing to compare, so it is treated like a failed fetch.
+                if (result == null) {
+                    postWithoutProfile();
+                    return;
+                }
+                if (isFinishing()) return;
                 // The default nickname is "用户" followed by the uid, so uid 42 gives "用户42". A
                 // profile nickname equal to that means it was never changed, and the user is
                 // prompted to set one.
@@ -244,13 +309,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-                // Clearing the flag means the next post attempt runs the profile check again
-                // instead of posting straight away.
-                AppPrefs.setChangedUser(false);
-                if (isFinishing()) return;
-                // A failed profile fetch does not block the post; it goes ahead unless the screen
-                // is finishing.
-                postForum();
+                postWithoutProfile();
             }
         });
     }
@@ -264,28 +323,73 @@
         }
     }
 
-    class CircleAdapter extends RecyclerView.Adapter<CircleViewHolder> {
+    /**
+     * Shows one row per circle, or a single message row while a message is set.
+     */
+    class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CIRCLE = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         /**
-         * The empty initial list is replaced by the constructor argument; loadCircles only builds
-         * this adapter with a non-empty list.
+         * Empty until showCircles hands over a loaded list.
          */
         private ArrayList<Channel> circles = new ArrayList<>();
         /**
-         * Confirm dialog shared by all rows, created once and reused for every tap.
+         * Text of the message row; while it is null the circles are shown.
+         */
+        private String message;
+        /**
+         * Confirm dialog shared by all circle rows, created once and reused for every tap.
          */
         private Dialog dialog;
 
-        CircleAdapter(ArrayList<Channel> circles) {
+        /**
+         * Replaces whatever the list shows, including a message, with the given circles.
+         */
+        void showCircles(ArrayList<Channel> circles) {
             this.circles = circles;
+            message = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces whatever the list shows with one row that holds the text and loads again when
+         * it is tapped.
+         */
+        void showMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return circles.size();
+            return message != null ? 1 : circles.size();
         }
 
         @Override
-        public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return message != null ? TYPE_MESSAGE : TYPE_CIRCLE;
+        }
+
+        /**
+         * The message row is built in code, as wide as the list and as high as its padded text.
+         */
+        private MessageViewHolder createMessageHolder() {
+            TextView messageView = new TextView(ChooseCircleActivity.this);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(15);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return createMessageHolder();
+            }
             View itemView = View.inflate(ChooseCircleActivity.this, R.layout.item_forum_circle, null);
             CircleViewHolder holder = new CircleViewHolder(itemView);
             holder.avatarView = (ImageView)itemView.findViewById(com.netease.nim.uikit.R.id.avatar);
@@ -295,8 +399,27 @@
         }
 
         @Override
-        public void onBindViewHolder(final CircleViewHolder holder, final int position) {
-            final Channel channel = circles.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                bindMessage((MessageViewHolder) holder);
+            } else {
+                bindCircle((CircleViewHolder) holder, circles.get(position));
+            }
+        }
+
+        private void bindMessage(MessageViewHolder holder) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    loadCircles();
+                }
+            });
+        }
+
+        private void bindCircle(CircleViewHolder holder, final Channel channel) {
             // The placeholder image shows while the logo loads, and fitCenter scales the logo to
             // fit inside the avatar view.
             Glide.with(ChooseCircleActivity.this).load(channel.getLogoUrl()).placeholder(R.drawable.default_img).crossFade().fitCenter().into(holder.avatarView);
@@ -362,6 +485,18 @@
     }
 
     /**
+     * Holds the text view that makes up the whole message row.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        MessageViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * Holds the avatar, name and introduction views, which onCreateViewHolder assigns once per
      * inflated row.
      */
